BannerAd reads its nullable banner view property again where one read would do: load sets up the new view partly through a safe call after construction, and show checks for null and then force-unwraps. Make both read cleanly and without the forced unwrap, keeping banner behaviour the same.

In load, the fresh MaxAdView gets its ad listener inside an apply block, but its revenue listener is attached afterwards through adView?.setRevenueListener. The safe call suggests the view might be missing right after it was assigned, and it splits one piece of setup in two. In show, the condition adView != null && !adView!!.isShown reads a mutable property twice. The compiler cannot smart-cast it, hence the !!, and if the property became null between the two reads, the unwrap would throw. Whether anything clears it from another thread still has to be checked, but the code should not depend on that.

For load I move the revenue listener into the existing apply block, so the view is fully configured before it is stored in adView. The one trap is the receiver: inside apply, a bare this means the MaxAdView, so trackRevenue has to receive this@BannerAd, just as the BannerAdListener constructor already does. For show I compare adView?.isShown with false, which is a single read. A local variable with an early return would also work, but it would restructure the surrounding activity block for little gain. The let around view.post only renames rootView, so a safe call on post says the same with one level less.

The condition keeps its three outcomes. With adView null, the present check stops at the first operand and gives false; the new one compares null with false and also gives false, so nothing is posted. With a view whose isShown is false, both give true and attachBanner is posted; with isShown true, both skip. A null rootView still means no post.

BannerAdListener calls show on the banner, and neither the signature nor the order of calls changes for it. A test should pin down that show posts one attach for a ready, hidden view and none for a visible one, and that a revenue callback after load reaches trackRevenue with the same BannerAd.

@@ -146,10 +146,9 @@
         adView?.destroy()
         adView = MaxAdView(mAdPosition, AdManager2.mApplication).apply {
             setListener(BannerAdListener(this@BannerAd, listener))
-        }
-
-        adView?.setRevenueListener { maxAd ->
-            trackRevenue(this, maxAd)
+            setRevenueListener { maxAd ->
+                trackRevenue(this@BannerAd, maxAd)
+            }
         }
 
         AdapterBase.runOnUIThread {
@@ -165,12 +164,10 @@
             if (isReady()) {
                 // The attach is posted to the content view's queue, so it runs after the current
                 // pass; a view that is already visible is skipped.
-                if (adView != null && !adView!!.isShown) {
+                if (adView?.isShown == false) {
                     val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-                    rootView?.let { view ->
-                        view.post {
-                            attachBanner(activity, this, view)
-                        }
+                    rootView?.post {
+                        attachBanner(activity, this, rootView)
                     }
                 }
             }
